The fileset list of a generation info definition can hold null entries. A single add stores null as is, a bulk add copies nulls along, and the factories store whatever the fileset conversion returns. The XML form cannot carry a null entry, so such an instance is not equal to what comes back from its own XML. Code that walks the list also gets entries it cannot use. The list should only ever hold real definitions, in the order they were added, whichever path filled it. Every other behaviour should stay as it is.

This class keeps an HDL library name and an ordered list of fileset definitions, and it exists to carry them to and from XML. The XML shape is fixed: a fileSets wrapper holding fileSet elements. The class already cares that its text form reads back as the same object. toString produces XML without a header so that create(String) can parse it, and there is a test that compares an instance with the result of create(String) on its own toXml(false). The fileset list breaks that promise in one case: when it holds a null.

Right now nulls get in easily. addFilesetDefinition says in its own comment that it accepts any value, including null, and it passes the argument straight to the list's add. addFileSetDefinitions calls addAll, so any null inside the given list comes along. The factory overloads for LiveModuleClass and BlackBoxModule both run each source fileset through FileSetDefinition.create and hand the result to addFilesetDefinition without looking at it. If a conversion ever returns null, and with the null-for-null pattern these factories use that is probably what happens for a null source entry, the null lands in the list.

Once a null is in the list, the XML and the object disagree. As far as I know, JAXB writes no element for a null item in a collection whose element is not nillable, and the fileSet element here is declared without nillable. So the null is silently left out of the XML. Reading the text back gives a shorter list, and equals, which compares the two lists with List.equals, reports the instances as different. Code elsewhere in the program reads getFileSetDefinitions to build filesets and to convert the definition back. That code probably dereferences each entry, so a null there most likely turns into a NullPointerException far from where it got in.

Take an example. An instance has library "lib", one real definition fs is added, and then null is added. Today getFileSetDefinitions has size two, [fs, null]. toXml(false) writes one fileSet element, create on that text gives a list of [fs], and equals returns false. With the fix, the second add is ignored, the list is [fs] of size one, the XML holds the same single element, and the round trip compares equal.

A second example uses the bulk path. addFileSetDefinitions with a list of a, null and b leaves [a, null, b] today. Afterwards it leaves [a, b], with the relative order kept. That is the order the XML will give back.

The cleanest cure is to make the list itself refuse nulls. Filtering when writing XML would not help: the object would still differ from what it reads back. Filtering in each factory loop would not help either, because the public add methods would still let nulls in. Every method in this class that adds to the list goes through addFilesetDefinition, addFileSetDefinitions, or the addAll in fromXml, though getFileSetDefinitions hands out the list itself. So I make addFilesetDefinition ignore a null argument, have addFileSetDefinitions hand each entry to addFilesetDefinition, and have fromXml use addFileSetDefinitions instead of calling addAll on the field directly. After that the rule lives in one method and the factory loops need no change of their own.

Letting addFilesetDefinition throw on null was another option, and I reject it. The factory loops would then fail for any class or module whose fileset conversion returns null. Today those calls give a usable definition, and that should not change. Dropping the null keeps those calls working and still gives the invariant the serializer needs.

There is one trap in moving addFileSetDefinitions from addAll to a loop. ArrayList.addAll copies its argument to an array before appending, so passing the instance's own list works today and doubles it. A plain for-each over the argument while appending to that same list would throw ConcurrentModificationException. To keep that call working I iterate over a fresh ArrayList copy of the argument. The copy also means a null argument still throws NullPointerException, at the copy constructor, just as addAll throws today. I leave that alone on purpose, since the task is about null entries and not null lists.

fromXml keeps its order: parse first, then resetFields, then fill. A parse that yields null still leaves the object cleared, with a null name and an empty list, as its comment says. The only difference is that the deserialized list now goes through the filtering add path. A list freshly made by JAXB should hold no nulls anyway, but routing it through the same method keeps a single entry point and costs nothing.

The copy factory for another GenerationInfoDefinition needs nothing new. Its comment says it relies on the source list being non-null. That stays true, because the field starts as an empty list and nothing shown replaces it. Its loop already goes through addFilesetDefinition, so a null coming out of FileSetDefinition.create is now dropped there too. The BlackBoxModule overload's comment promises three default fileset definitions for a module that defines none. That holds as long as the three conversions return real objects. I extend the comment to say a conversion that yields null is not stored, so it does not overpromise. I add a matching sentence to the LiveModuleClass overload's comment about a null fileset list.

Several comments become false and have to change. The comment on addFilesetDefinition says it accepts null and appends it, which will no longer be so. I rewrite it to say null is ignored and why. The comment on the field should state the new invariant next to the existing promise that the list is never null. The class header comment describes the XML layout and says the list is only added to or cleared. I add a sentence there that null definitions are never stored, and the reason.

Callers will notice two things. addFilesetDefinition(null) no longer changes the list, and addFileSetDefinitions no longer copies null entries. Lists built by the three object-based create overloads lose any entries whose conversion gave null. Nothing else changes. Order among the real entries, the library name handling, the XML layout, equals and hashCode all stay the same. A mapper elsewhere builds an instance by adding its synthesis, Verilog and VHDL simulation filesets one at a time; with real objects it gets exactly what it gets today. The existing round-trip test also keeps passing, since it adds a single real fileset.

A test should check that adding null leaves getFileSetDefinitions empty, and that an instance built with a real fileset, then a null, then another real fileset holds exactly the two real ones in that order. It should also check that such an instance equals create applied to its own toXml(false); that is the property the fix is for. A further case should pass an instance's own list to addFileSetDefinitions and confirm the list doubles without an exception. Another should check that addFileSetDefinitions with a null list still throws NullPointerException, so that existing behaviour stays fixed. Finally, fromXml on an instance that already has entries should still replace them with the parsed ones rather than append.

@@ -4,7 +4,9 @@
  * a LiveModuleClass, a BlackBoxModule's extensions, or XML text, and each returns null for a null
  * argument. The XML layout is fixed by propOrder, with the filesets wrapped in a fileSets element
  * of fileSet entries. The shown methods only add to or clear the fileset list and never replace
- * it, so fromXml refills the existing list in place.
+ * it, so fromXml refills the existing list in place. Null fileset definitions are never stored:
+ * the XML form has no way to write them, so keeping them would make an instance differ from the
+ * result of reading its own XML back.
  */
 package com.torrazo.qsys.blackboxmodule.definitions;
 
@@ -32,6 +34,7 @@
 	// both handle a null value.
 	private String hdlLibraryName = null;
 	// Starts as an empty list, so instances built by these factories never return a null list.
+	// It never holds null entries either, because every path that adds to it drops them.
 	private List<FileSetDefinition> fileSetDefinitions = new ArrayList<FileSetDefinition>();
 	
 	// Builds a new instance holding the source's library name and the result of
@@ -71,7 +74,8 @@
 			newGenInfoDefinition.setHdlLibraryName(libFromClass.getFixedHdlLibraryName());
 		
 		List<LmcFileSet> filesets = liveModuleElementClass.getFileSets();
-		// A null fileset list gives an instance with an empty list, not a null result.
+		// A null fileset list gives an instance with an empty list, not a null result. A fileset
+		// whose conversion yields null is not stored, since addFilesetDefinition ignores it.
 		if (filesets != null)
 		{
 			for (LmcFileSet fileset : filesets)
@@ -103,7 +107,8 @@
 		
 		// The module's generator falls back to three default filesets (synthesis, Verilog
 		// simulation, VHDL simulation) when none are defined. A module with no filesets therefore
-		// produces three fileset definitions here, not zero.
+		// produces three fileset definitions here, not zero. A conversion that yields null is not
+		// stored, since addFilesetDefinition ignores it.
 		IModuleGenerateFileSets2 fileset2generator = blackboxModule.getExtension(IModuleGenerateFileSets2.class);
 		if (fileset2generator != null)
 		{
@@ -150,15 +155,23 @@
 		return hdlLibraryName;
 	}
 
-	// Accepts any value, including null, and appends it after the existing entries.
+	// Appends the definition after the existing entries. A null definition is ignored: the XML
+	// form cannot write it, so it would be lost on the way through XML, and code walking the list
+	// would meet an entry it cannot use.
 	public void addFilesetDefinition(FileSetDefinition connPt)
 	{
+		if (connPt == null)
+			return;
 		fileSetDefinitions.add(connPt);
 	}
 
+	// Appends every non-null entry of the given list, in list order. The entries are copied
+	// first, so passing this object's own list appends a second copy of it, as addAll did.
 	public void addFileSetDefinitions(List<FileSetDefinition> filesetDefinitions)
 	{
-		fileSetDefinitions.addAll(filesetDefinitions);
+		List<FileSetDefinition> toAdd = new ArrayList<FileSetDefinition>(filesetDefinitions);
+		for (FileSetDefinition definition : toAdd)
+			addFilesetDefinition(definition);
 	}
 	
 	@XmlElementWrapper(name = "fileSets")
@@ -193,7 +206,7 @@
 		if (definition != null)
 		{
 			hdlLibraryName = definition.getHdlLibraryName();
-			fileSetDefinitions.addAll(definition.getFileSetDefinitions());
+			addFileSetDefinitions(definition.getFileSetDefinitions());
 		}
 	}
 
